Call-progress replies for room calls are applied in whatever order they arrive, and every one of them is applied. A late 180 after a 200 moves an answered call back to RINGING and tells the listener "Ringing" again. A repeated 200 subscribes every remote track a second time. A reply that comes after 486 or 404 notifies the listener again and releases the call again. Once a call has moved on, a reply that would take it backwards, repeat the answer, or follow its end should leave the call and its listener untouched.

Today `run` turns the numeric code into a state and a status text. When the call id is found in `client.roomCalls`, it then writes `callStatus` and `signalingState` straight onto the call and tells the listener. It never looks at the state the call is already in. Every reply is therefore treated as the newest truth about the call, whatever came before it.

That assumption breaks in three ways. The first is that provisional replies can arrive after the final one, or be repeated. A 180 or 183 that shows up after the 200 sets `signalingState` back to RINGING, and `onSignalingStateChange` fires with "Ringing" on a call that is already talking. A stray 100, or an unlisted code below 400 such as 101 or 302, does the same and drops the call to CALLING. With 101 or 302 the status text is even empty.

The second is a repeated 200. The subscribe block runs again and puts a fresh `TrackListener` on every remote non-player track with `track.setListener`. It then calls `room.subscribe` once more for each of them. A room that is already subscribed gets a second subscription for each track, each with its own `SubscribeCallback`.

The third is any reply after an ending state, for example 487 after 486, or a second 404. It sends the listener a new ending state, which flips BUSY to ENDED or the other way round, and it reaches `call.release()` a second time. Whether `release` survives being called twice probably depends on the call class, but this task should not rely on that.

The fix I want is a single rule. A reply only takes effect if it moves the call forward. I rank the states CALLING, RINGING, ANSWERED, and then BUSY and ENDED together, because either of those finishes the call. A null state, for a call that has not heard any reply yet, ranks before CALLING. Any state the ranking does not name gets the same low rank, so it never blocks a reply. The new state is accepted in these cases: the call is not already in BUSY or ENDED, the new rank is not lower than the current one, and the reply is not a second ANSWERED. If a reply fails the test, the task returns right after looking up the call. `callStatus`, `signalingState`, the listener, the tracks and `release` are all left untouched.

I keep equal-rank replies below ANSWERED on purpose. A 180 followed by a 183 still updates `callStatus` to 183 and notifies the listener again with "Ringing", which is what happens today. Blocking it would change behaviour nobody has a reason to change. Only the repeated 200 is refused at equal rank, because that repeat is what causes the second subscription.

I also considered two narrower fixes. One is a flag that only guards the subscribe block. The other is checking only `call.roomConnected`. Either would stop the double subscription, but neither stops RINGING from overwriting ANSWERED, and neither stops the second release. Putting the check right after the lookup covers all three cases with one test, and the listener never hears a state the call has already left behind. Reading the current state from `call.signalingState` rather than `callStatus` also works when something else sets the state. If a local hang-up probably marks the call ENDED before the server replies, a late 200 is now dropped instead of subscribing tracks on a call that is ending.

The release condition `code == 486 || code == 603 || code >= 400` also changes, to a test for BUSY or ENDED. This does not change which codes release. BUSY only comes from 486 and 603, ENDED only from the other codes of 400 or more, and no code below 400 maps to either. The new form just states the same condition through the same notion of a terminal state that the guard uses. The comment above it is updated to say that the release now happens only once.

Two worked examples. Under the present lines, a call that receives 200 and then 180 ends with `signalingState` RINGING and `callStatus` 180, after two listener calls: ANSWERED "Starting", then RINGING "Ringing". Under the new lines the 180 meets a call in ANSWERED. Its rank, 1, is lower than 2, so it is dropped. The call keeps ANSWERED and 200, and the listener hears only the first change. A call that receives 486 and then 487 today is told BUSY, then ENDED with the NORMAL cause, and is released twice. With the new lines the 487 meets BUSY, which is terminal, so only the first notification and the first release happen.

Some edge cases. A call whose state is null, or in a state the ranking does not know, accepts any reply, as it does today. An id that is missing from `roomCalls` is still ignored after the code is mapped, since the guard sits inside the null check. A 200 on a call that is not yet `roomConnected` is accepted and moves the call to ANSWERED. A later 200 is then refused, even if the room has connected by then. That differs from the current code, which does subscribe on that later 200. Parsing and the `JSONException` handling are unchanged.

The header comment and the class Javadoc both describe what the task does with a reply, so they need a sentence about dropped replies. The comment over the subscribe block should say that it runs on the first 200 only. The ranking and the acceptance test live in small private static helpers at the end of the class, so nothing visible to other files changes.

A test should feed a call these sequences and check the results. The sequence 100, 180, 200 ends in ANSWERED with three notifications. The sequence 200 then 183 ends in ANSWERED with `callStatus` 200. Sending 200 twice to a connected room subscribes each non-local, non-player track exactly once. The sequence 486 then 404 releases once and leaves BUSY. The sequence 180 then 183 still ends with `callStatus` 183 and two RINGING notifications.

@@ -4,6 +4,8 @@
  * listener is told. A 200 on a connected room also subscribes the room's remote tracks, each with
  * its own TrackListener and SubscribeCallback. Codes of 400 or more finish by calling
  * call.release(). An id missing from roomCalls is ignored once the code has been mapped.
+ * A reply that would move a call back to an earlier state, repeat a 200, or follow a BUSY or ENDED
+ * state is dropped, so the call, its listener and its room tracks stay as they were.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * Maps a response code from the server to a MilatroCall2 signaling state and notifies the call's
- * listener.
+ * listener. Replies that arrive late or twice do not undo progress the call has already made.
  */
 public final class CallSignalingTask implements Runnable {
     public final JsonResponse request;
@@ -69,6 +71,11 @@
             }
             MilatroCall2 call = client.roomCalls.get(callId);
             if (call != null) {
+                // A late 180 after a 200, a second 200 or anything after an ending state would
+                // otherwise rewrite the call, subscribe the tracks again or release the call twice.
+                if (!advances(call.signalingState, signalingState)) {
+                    return;
+                }
                 // The raw server code is kept alongside the mapped state, so readers of callStatus
                 // see 183 rather than RINGING.
                 call.callStatus = code;
@@ -77,8 +84,9 @@
                 if (listener != null) {
                     listener.onSignalingStateChange(call, signalingState, status, -1, "");
                 }
-                // On 200, remote tracks whose isPlayer flag is false are subscribed. Audio is always
-                // requested, and video only for video calls.
+                // On the first 200, remote tracks whose isPlayer flag is false are subscribed. Audio
+                // is always requested, and video only for video calls. A repeated 200 was dropped
+                // above, so no track is subscribed twice.
                 if (code == 200) {
                     if (call.roomConnected) {
                         MilatroRoom room = call.room;
@@ -110,8 +118,10 @@
                         }
                     }
                 }
-                // Any code of 400 or more reaches call.release(), busy codes included.
-                if (code == 486 || code == 603 || code >= 400) {
+                // Any code of 400 or more maps to BUSY or ENDED and reaches call.release(), busy
+                // codes included. Because a reply after an ending state is dropped above, the call
+                // is released only once.
+                if (isTerminal(signalingState)) {
                     // The listener has already heard about the ending state by the time the call
                     // is released.
                     call.release();
@@ -121,4 +131,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders the signaling states along the course of a call. BUSY and ENDED share the last rank
+     * because either one finishes the call. A null state, for a call that has not heard any reply
+     * yet, ranks before CALLING, and so does any state not named here.
+     */
+    private static int rank(MilatroCall2.SignalingState state) {
+        if (state == MilatroCall2.SignalingState.CALLING) {
+            return 0;
+        }
+        if (state == MilatroCall2.SignalingState.RINGING) {
+            return 1;
+        }
+        if (state == MilatroCall2.SignalingState.ANSWERED) {
+            return 2;
+        }
+        if (isTerminal(state)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isTerminal(MilatroCall2.SignalingState state) {
+        return state == MilatroCall2.SignalingState.BUSY
+                || state == MilatroCall2.SignalingState.ENDED;
+    }
+
+    /**
+     * Tells whether a reply mapped to next may be applied to a call that is in previous. Nothing is
+     * applied after an ending state, nothing may go back to an earlier rank, and a second ANSWERED
+     * is refused. Other repeats, such as 180 followed by 183, are still applied.
+     */
+    private static boolean advances(MilatroCall2.SignalingState previous,
+            MilatroCall2.SignalingState next) {
+        if (isTerminal(previous)) {
+            return false;
+        }
+        int before = rank(previous);
+        int after = rank(next);
+        if (after < before) {
+            return false;
+        }
+        return after > before || next != MilatroCall2.SignalingState.ANSWERED;
+    }
 }
